When a resource name lookup fails, nothing useful shows up in the logs. An empty name or type gives -1 silently. A name with no match in the app package gives 0 silently. A missing Resources object is silent too. Exceptions go only to printStackTrace, not to the SDK's own error log. The context-null message does not say which resource was wanted. Callers then pass the bad id to findViewById or inflate and fail somewhere else. Every failed lookup should be logged through the SDK's error log with the type, name and package, and return values must stay unchanged.

The general lookup, getResourcesByIdentifier, is where every layout, view, anim and drawable id in the SDK comes from. The two helpers for layouts and views only fix the type and pass it on. The method has several ways to fail.

The first check returns -1 for an empty name or type and writes nothing. The context check logs one fixed sentence through MKBizUtils.mkPrivateLogE, and that sentence does not say which resource was wanted. Inside the try block a null Resources object just leaves id at -1. A name with no match makes getIdentifier return 0, and nothing records it. An exception goes to e.printStackTrace() only. So the one failure that is logged cannot be traced to a resource, and the others leave no trace in the SDK's own log at all.

This matters because of how the results are used. The activities and dialogs pass the value straight into findViewById, inflate, setImageResource or AnimationUtils.loadAnimation. A missing id such as "mk_exit_confirm_btn" gives 0. findViewById then returns null, and the crash comes one call later at setOnClickListener. The stack trace points at the activity, not at the resource name that was misspelled or left out of the host app's resources. The useful information, meaning the type, the name and the package searched, is present only inside this method. So this method is the place to log it.

I keep every return value as it is. Callers and the test compare against what they get today. The comment inside the method already warns that a failure can be -1 or 0, so the contract does not change. All the change does is give each failing branch its own mkPrivateLogE call.

The empty-input branch says whether the name or the type was empty. The context-null branch keeps its existing wording and appends the resource details, so anyone searching for the old text still finds it. The null-Resources case gets an else branch. The 0 result gets a check right after getIdentifier. In the catch block I log the exception through mkPrivateLogE and keep printStackTrace, so the full trace still goes where it went before.

To keep the messages consistent, I add one private static helper, describeResource. It formats type, name and, when known, the package. I move the packageName local out of the try block so the catch branch can include it. It starts as null and only holds a value once getPackageName has returned. The helper leaves the package out when it is null rather than printing the word null. A reader would otherwise take that as a real package value.

I considered two alternatives. One is logging inside the layout and view helpers. But the lookups done through MKLoadingView, MKPayAdapter, MKFloatView and RealNameDialog call the general method directly and would miss it. The other is making the method throw on failure. That would change behaviour that every caller depends on, and some callers probably accept a missing optional view. Logging in the one shared method covers all paths and changes no results.

I only call mkPrivateLogE with a single String argument, the way it is already called here. No new imports are needed, because TextUtils and MKBizUtils are already imported. I also update the file header and the method's javadoc, so they say that failed lookups are logged and that 0 means not found.

Two examples. Take type "id", name "mk_exit_confirm_btn", and a package where that id does not exist. Today the method returns 0 and logs nothing. Afterwards it still returns 0, and it logs "resource not found, type=id, name=mk_exit_confirm_btn, package=" followed by the context's package name. Now take type "id" and an empty name. Today it returns -1 silently. Afterwards it returns -1 and logs "resource lookup skipped because name is empty, type=id, name=". A null context still returns -1, and the old message now ends with the type and name.

A test should pin down that the returned values are unchanged in each branch. That means -1 for empty input, -1 for a null context, 0 for an unknown name, and the real id for a known one. The existing test already resolves ids through RuntimeEnvironment.getApplication(), so the unknown-name case fits in there easily. If the test setup can capture what mkPrivateLogE writes, a second check can confirm that the unknown-name message contains both the type and the name. That would keep the diagnostics from quietly losing their content later.

@@ -3,6 +3,9 @@
  * layouts and views without compile-time R references. The layout and view helpers fix the type
  * and pass it to the general lookup. That lookup returns -1 for an empty name or type or a null
  * context, and getIdentifier itself returns 0 when no resource matches.
+ * Every failed lookup (empty input, null context, missing Resources, no match or an exception)
+ * is reported through MKBizUtils.mkPrivateLogE together with the type, name and, when known,
+ * the package that was searched, so a missing resource can be traced back to its name.
  */
 package com.mk.sdk.utils;
 
@@ -47,6 +50,8 @@
      * @param context 上下文，该组件需要操作的Activity、Dialog等
      * @param type 资源类型（id,anim,layout,drawable,style等）
      * @param name 资原名称，不包括后缀。
+     * 查找失败时（参数为空、context为空、未找到资源或发生异常）会输出包含类型、名称和包名的错误日志；
+     * 未找到资源时 getIdentifier 返回 0。
      * @return 返回具体的资源id，执行失败可能为-1。
      */
     public static int getResourcesByIdentifier (Context context, String type, String name) {
@@ -55,26 +60,60 @@
         // A failure can give either -1, from these early checks or an exception, or 0 from
         // getIdentifier when no resource matches, so callers should treat both as not found.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(type)) {
+            String reason = TextUtils.isEmpty(name) ? "name is empty" : "type is empty";
+            MKBizUtils.mkPrivateLogE("resource lookup skipped because " + reason + ", "
+                    + describeResource(type, name, null));
             return id;
         }
 
         if (context == null) {
-            MKBizUtils.mkPrivateLogE("context, create resource error because of context is null");
+            MKBizUtils.mkPrivateLogE("context, create resource error because of context is null, "
+                    + describeResource(type, name, null));
             return id;
         }
 
+        // Declared outside the try block so the failure log below can still report it.
+        String packageName = null;
         try {
             // The app's own package name is used, so resources from other packages are not found.
-            String packageName = context.getPackageName();
+            packageName = context.getPackageName();
             Resources res = context.getResources();
             if (res != null) {
                 id = res.getIdentifier(name, type, packageName);
+                if (id == 0) {
+                    // getIdentifier gives 0 when nothing matches; callers would otherwise only
+                    // notice later, e.g. when findViewById returns null.
+                    MKBizUtils.mkPrivateLogE("resource not found, "
+                            + describeResource(type, name, packageName));
+                }
+            } else {
+                MKBizUtils.mkPrivateLogE("resources is null, cannot look up resource, "
+                        + describeResource(type, name, packageName));
             }
         } catch (Exception e) {
+            MKBizUtils.mkPrivateLogE("resource lookup failed with " + e + ", "
+                    + describeResource(type, name, packageName));
             e.printStackTrace();
         }
 
         return id;
+    }
+
+    /**
+     *
+     * 拼接资源查询的描述信息，用于错误日志中定位具体是哪一个资源查找失败
+     *
+     * @param type 资源类型
+     * @param name 资原名称
+     * @param packageName 查找时使用的包名，未知时为null，此时不输出包名
+     * @return 形如 type=id, name=xxx, package=xxx 的描述字符串
+     */
+    private static String describeResource (String type, String name, String packageName) {
+        String desc = "type=" + type + ", name=" + name;
+        if (packageName != null) {
+            desc += ", package=" + packageName;
+        }
+        return desc;
     }
 
 
